Venue assignment for restaurants and quick bites only works from a list typed exactly as CategoryItem, or from a list typed as Restaurant through the oddly named setVenues2. A caller holding a typed list of quick bites has no entry point. It must copy the list into a CategoryItem list first, or load hotels once per item. The two list methods also repeat the same hotel loading and lookup. Any typed or mixed list of category items should get venues from one hotel load. Today's results, null handling and exceptions must stay the same.

Today there are two list entry points. setVenues2 takes a List<Restaurant>. It loads every hotel through CategoryItem.getAllWithType, keys them in a HashMap by category id widened to long, and sets each restaurant's venue from its venue id. setVenues takes a List<CategoryItem> and builds the same map the same way. It then casts and assigns when isRestaurant holds, and separately when isQuickBite holds. The single-item setVenue wraps its item in an ArrayList built from Arrays.asList and hands it to setVenues.

The gap comes from Java generics. A List<QuickBite> is not a List<CategoryItem>, so setVenues rejects it. setVenues2 is fixed to Restaurant, so it rejects it too. A caller holding quick bites must copy them into a new list or call the single-item setVenue in a loop, and the loop reloads every hotel each time. setVenues2 probably exists only because the same problem hit restaurants. Its body copies the map-building loop word for word, so two copies of the lookup rule have to be kept in step.

I want setVenues to take List<? extends CategoryItem>. That wildcard accepts List<CategoryItem>, List<Restaurant>, List<QuickBite> and mixed lists alike, and the erased signature stays the same. Existing calls keep compiling: one fragment passes its categoryItems list, and the activity passes a single item through setVenue. Inside the loop each element is still read as a CategoryItem, so nothing else needs to know the element type.

The map building moves into one private helper that returns a Map<Long, Hotel>. The lookup of an item's hotel by its venue id widened to long becomes a second helper. The restaurant/quick-bite branching becomes a third, so setVenues reads as one load followed by one loop. I keep both the isRestaurant and the isQuickBite tests as separate ifs with their casts. The branching helper only calls the lookup inside a branch, just as the present code only reads getVenueId inside one. Items that are neither type stay untouched, and the comments about ClassCastException still hold where the casts now sit.

An alternative would be to make setVenues2 simply delegate to setVenues. I do not, because the two differ. setVenues2 sets the venue on every element unconditionally, while setVenues only does so when isRestaurant holds. A Restaurant whose isRestaurant reports false would silently lose its venue under delegation. So setVenues2 keeps its own loop, now built on the shared map and lookup helpers. It keeps its name and signature for the activity and search screens that call it. A short doc comment says it assigns regardless of isRestaurant.

The single-item setVenue can pass Collections.singletonList(categoryItem). Nothing in setVenues mutates the list, so the mutable ArrayList copy is unnecessary. The ArrayList and Arrays imports give way to Collections and Map. The header comment changes to say that the list method accepts typed or mixed lists.

Concrete cases make the difference clear. Take one hotel with category id 12 and a List<QuickBite> holding a single quick bite with venue id 12. Today setVenues does not accept that list, and setVenues2 does not either. The caller falls back to setVenue per item, loading all hotels once per quick bite. Under the new signature, setVenues takes the list directly, loads hotels once, finds key 12L and sets that hotel as the venue. Now take a restaurant with venue id 99 in a mixed list where no hotel has category id 99. Today dict.get(99L) returns null and the venue becomes null. With the helpers, findVenue returns the same null and assignVenue sets it, so the result is identical.

Edge cases I keep in mind: an empty list still causes one hotel load and no assignments, as today. An item flagged as both restaurant and quick bite still goes through both ifs in the same order. If it is a Restaurant but not a QuickBite, it still fails on the second cast with a ClassCastException. An item flagged as restaurant that is not a Restaurant still throws at the first cast. The lookup still widens the int-like ids to long on both sides, so key matching is unchanged.

A test should pin down several things: that setVenues accepts a List<QuickBite> and a List<Restaurant> and sets venues from matching category ids; that unmatched venue ids yield a null venue; that a mixed list containing a plain hotel leaves the hotel untouched; and that setVenues2 still sets the venue on a Restaurant whose isRestaurant returns false. The single-item setVenue should also still set the venue on a quick bite, as its doc comment promises.

@@ -1,16 +1,17 @@
 /*
  * Represents a restaurant that can carry the Hotel it sits in. Its helpers load all hotels, key
- * them by category id widened to long, and look up each item's venue id. The list version handles
- * both restaurants and quick bites, so a mixed list needs only one hotel load.
+ * them by category id widened to long, and look up each item's venue id. The list version accepts
+ * any list of category items, typed or mixed, and handles both restaurants and quick bites, so a
+ * whole list needs only one hotel load.
  */
 package com.norrador.smartervegas_android.framework.models;
 
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Restaurant extends CategoryItem {
 
@@ -28,54 +29,67 @@
      * Delegates to Restaurant.setVenues, so a quick-bite item passed here also gets its venue set.
      */
     public static void setVenue(Context context, CategoryItem categoryItem) {
-        List<CategoryItem> categoryItems = new ArrayList<>(Arrays.asList(categoryItem));
-        setVenues(context, categoryItems);
+        setVenues(context, Collections.singletonList(categoryItem));
     }
 
+    /**
+     * Kept for callers holding a list typed as Restaurant. Every restaurant in the list gets its
+     * venue set, whatever isRestaurant reports.
+     */
     public static void setVenues2(Context context, List<Restaurant> restaurants) {
 
         // Hotels are reloaded on each call, so repeated single-item calls each pay for a full
         // load.
-        List<Hotel> hotels = CategoryItem.getAllWithType(context, Hotel.class);
-
-        HashMap<Long, Hotel> dict = new HashMap<>();
-        for (Hotel hotel: hotels) {
-            dict.put((long) hotel.getCategoryId(), hotel);
-        }
+        Map<Long, Hotel> hotelsById = loadHotelsById(context);
 
         for (Restaurant restaurant: restaurants) {
 
             // A venue id with no matching hotel sets the venue to null.
-            Hotel hotel = dict.get((long) restaurant.getVenueId());
-            restaurant.setVenue(hotel);
+            restaurant.setVenue(findVenue(hotelsById, restaurant));
         }
     }
 
-    public static void setVenues(Context context, List<CategoryItem> categoryItems) {
+    /**
+     * Accepts any list of category items, whether typed as Restaurant, QuickBite or mixed. Items
+     * that are neither restaurants nor quick bites are left untouched.
+     */
+    public static void setVenues(Context context, List<? extends CategoryItem> categoryItems) {
+
+        Map<Long, Hotel> hotelsById = loadHotelsById(context);
+
+        for (CategoryItem categoryItem: categoryItems) {
+            assignVenue(categoryItem, hotelsById);
+        }
+    }
+
+    private static Map<Long, Hotel> loadHotelsById(Context context) {
 
         List<Hotel> hotels = CategoryItem.getAllWithType(context, Hotel.class);
 
-        HashMap<Long, Hotel> dict = new HashMap<>();
+        Map<Long, Hotel> hotelsById = new HashMap<>();
         for (Hotel hotel: hotels) {
-            dict.put((long) hotel.getCategoryId(), hotel);
+            hotelsById.put((long) hotel.getCategoryId(), hotel);
         }
+        return hotelsById;
+    }
 
-        for (CategoryItem categoryItem: categoryItems) {
+    private static Hotel findVenue(Map<Long, Hotel> hotelsById, CategoryItem categoryItem) {
+        return hotelsById.get((long) categoryItem.getVenueId());
+    }
 
-            // The cast assumes isRestaurant returns true only for Restaurant instances. Otherwise
-            // it throws ClassCastException.
-            if (categoryItem.isRestaurant()) {
-                Restaurant restaurant = (Restaurant)categoryItem;
-                Hotel hotel = dict.get((long) categoryItem.getVenueId());
-                restaurant.setVenue(hotel);
-            }
-            // This is a separate if rather than an else. The same rule applies: isQuickBite must
-            // hold only for QuickBite instances, or the cast throws.
-            if (categoryItem.isQuickBite()) {
-                QuickBite quickBite = (QuickBite)categoryItem;
-                Hotel hotel = dict.get((long) categoryItem.getVenueId());
-                quickBite.setVenue(hotel);
-            }
+    private static void assignVenue(CategoryItem categoryItem, Map<Long, Hotel> hotelsById) {
+
+        // The cast assumes isRestaurant returns true only for Restaurant instances. Otherwise
+        // it throws ClassCastException.
+        if (categoryItem.isRestaurant()) {
+            Restaurant restaurant = (Restaurant)categoryItem;
+            restaurant.setVenue(findVenue(hotelsById, categoryItem));
+        }
+        // This is a separate if rather than an else. The same rule applies: isQuickBite must
+        // hold only for QuickBite instances, or the cast throws.
+        if (categoryItem.isQuickBite()) {
+            QuickBite quickBite = (QuickBite)categoryItem;
+            quickBite.setVenue(findVenue(hotelsById, categoryItem));
         }
     }
 }
